The add-game form has three validation rules: a title is required, a system is required, and a borrowed game needs a lender. The tests only check the case where title and system are both missing, and the case where the lender is missing. Nothing checks each rule on its own, whether a title of only spaces counts as blank, whether a refused form stays open, or whether the user can fix the fields and then save. A regression in any of these would go unnoticed. The tests should cover each rule separately and the fix-and-save path.

The refusal coverage today is two tests. blankTitleAndNoSystemAreRefused opens the form, types nothing and presses the bottom add button. It then checks that titleTextFieldBox shows "Title cannot be blank", that systemTextFieldBox shows "A system must be selected", and that Realm holds no Game. borrowedWithoutLenderIsRefused picks the borrowed ownership without a lender and checks that no "Hades" game exists and that the lender box shows "Lender name cannot be empty." Every other test is a success path.

The gap is that the two required-field rules are only exercised together. If the activity checked only the title and reported both errors from that one check, the combined test would still pass. The same is true if it always showed the system error. A form filled with "Gris" and no system has never been tried. Neither has a form with PC picked and no title. Those are the mistakes a user actually makes: one field is missing, not both.

The file also suggests a third case. aWishlistTitleConfirmedWithATrailingSpaceIsMovedInOnce shows that "Hollow Knight " is saved as "Hollow Knight", so the title is trimmed somewhere on the way to Realm. That makes a title of nothing but spaces an obvious edge. If the blank check looks at the untrimmed text, "   " passes and a game with an empty title is probably written. I want a test that types three spaces, picks PC, presses add, and expects the title error and zero stored games.

The fourth gap is recovery. After a refusal, the user corrects the form and presses add again. No test presses add twice. If a failed validation left the activity in a bad state, every current test would still pass. An example is a flag that stays set, or a button that stays disabled. So I want one test that presses add on an empty form, then types "Gris", picks PC, and saves. It should find the game with system "PC" and exactly one Game stored, so the first press wrote nothing and the second wrote once.

The lender rule needs the same recovery path. I add a test that picks borrowed, presses add without a lender, then types "Sam" and presses add again. It expects the game with ownership 2 and borrowedFrom "Sam". The values 2 and "Sam" come straight from priorityAndOwnershipPickedInTheirMenusAreSaved, so the expectation does not rest on anything new.

A refused save should also leave the user on the form. The current refusal tests check that nothing was written, but not that the activity stays open. A success path probably calls finish, and a refusal must not. So the refusal tests should assert that activity.isFinishing() is false. That covers a bug where the form closes and silently discards what was typed. I am adding this to the two existing refusal tests as well, which sharpens them without loosening any check. It needs an assertFalse static import next to the other Assert imports.

For the single-field cases I also want the opposite claim: the field that was filled does not complain. With "Gris" typed and no system, shows(titleTextFieldBox, "Title cannot be blank") should be false. With PC picked and no title, shows(systemTextFieldBox, "A system must be selected") should be false. The shows helper already checks isShown and skips EditText, so typed text cannot match a message. An error view that was never shown, or was hidden again, probably reads as not shown. This is the check that tells the two rules apart, so it is worth the dependence on how the boxes hide their errors.

Counting games comes up in several of these tests, and the existing blank test opens a Realm in a try block just to count. I add a small helper that opens the default Realm, returns the count of Game, and closes it again. The refusal tests then read as one line each. Unlike saveAndFind, this helper can close its Realm, because it returns a plain number rather than a managed object. The existing blank test switches to the helper; its assertion stays zero games, exactly as before.

Here are the examples under the present lines and under the new ones. Today, typing "Gris" with no system runs through no test at all, so whatever the activity does is unchecked. With the new test, pressing add must leave storedGames() at 0. The system box must show its message, the title box must not, and the activity must not be finishing. Typing "   " and picking PC is also unchecked today. Under the new test it must produce the title error and 0 games. In the recovery test, the first press on an empty form leaves 0 games. After "Gris" and PC, the second press must leave exactly 1 game, whose system is "PC".

Typing a title ends with the Done key, and the lookup test shows that a real title can start an online lookup that opens a dialog. The single-field tests do not depend on that dialog. They press the add button directly and read the boxes and Realm, just as the Hades tests already do after typing a title. For the spaces-only case, a lookup probably does nothing useful, and nothing in the test waits for it. The no-title test uses performClick directly rather than saveAndFind, because no title exists to search for.

I thought about putting all the cases into one test that toggles fields between presses. Separate tests are better here. When one fails, its name says which rule broke, and no test relies on error state left over from an earlier press, except the recovery tests, which depend on that on purpose. I also thought about checking that the errors vanish after a successful retry. Whether the boxes clear their errors before the activity finishes is not shown by anything in the file, so I only assert what is saved.

The class header describes how the tests drive the form. I extend it with one sentence saying that the refusal tests check each rule on its own and that a refused form can still be saved once corrected. That tells a reader why several tests press add more than once.

Nothing outside this test class needs to change. No names other files might use are touched, the existing helpers keep their behaviour, and every existing assertion stays as strong as it was.

@@ -5,11 +5,14 @@
  * system search screen, and notes and to-dos are added in list dialogs. The saveAndFind helper
  * ends most tests by pressing add, running the main looper, and then querying the default Realm
  * for a game by its exact title. Every test first starts the local IGDB server and the Picasso
- * provider, so that title lookups and image loading have something to talk to.
+ * provider, so that title lookups and image loading have something to talk to. The refusal tests
+ * check each validation rule on its own, that a refused form stays open, and that a refused form
+ * can still be saved once the user has corrected it.
  */
 package com.seltador.gamebacklogapp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +103,14 @@
         ShadowLooper.idleMainLooper();
         Realm realm = Realm.getDefaultInstance();
         return realm.where(Game.class).equalTo("title", title).findFirst();
+    }
+
+    /** How many games Realm holds, read through a Realm instance that is closed again. */
+    private static long storedGames() {
+        // Unlike saveAndFind, only a plain number leaves this method, so the Realm can be closed.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Game.class).count();
+        }
     }
 
     /** Whether the box shows this message on screen. */
@@ -230,9 +241,59 @@
         activity.addGameBottomButton.performClick();
         assertTrue(shows(activity.titleTextFieldBox, "Title cannot be blank"));
         assertTrue(shows(activity.systemTextFieldBox, "A system must be selected"));
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(0, realm.where(Game.class).count());
-        }
+        assertFalse(activity.isFinishing());
+        assertEquals(0, storedGames());
+    }
+
+    @Test
+    public void aTitleWithoutASystemIsRefused() {
+        AddGameActivity activity = openForm();
+        type(activity.titleExtendedEditText, "Gris");
+        // Only the system is missing, so only the system box may complain and the form stays open.
+        assertNull(saveAndFind(activity, "Gris"));
+        assertTrue(shows(activity.systemTextFieldBox, "A system must be selected"));
+        assertFalse(shows(activity.titleTextFieldBox, "Title cannot be blank"));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, storedGames());
+    }
+
+    @Test
+    public void aSystemWithoutATitleIsRefused() {
+        AddGameActivity activity = openForm();
+        pickSystem(activity, "PC");
+        // Only the title is missing, so only the title box may complain and the form stays open.
+        activity.addGameBottomButton.performClick();
+        assertTrue(shows(activity.titleTextFieldBox, "Title cannot be blank"));
+        assertFalse(shows(activity.systemTextFieldBox, "A system must be selected"));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, storedGames());
+    }
+
+    @Test
+    public void aTitleOfOnlySpacesIsRefusedAsBlank() {
+        AddGameActivity activity = openForm();
+        // Titles are saved trimmed, so a title of spaces alone must count as blank.
+        type(activity.titleExtendedEditText, "   ");
+        pickSystem(activity, "PC");
+        activity.addGameBottomButton.performClick();
+        assertTrue(shows(activity.titleTextFieldBox, "Title cannot be blank"));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, storedGames());
+    }
+
+    @Test
+    public void aRefusedFormIsSavedOnceCorrected() {
+        AddGameActivity activity = openForm();
+        // The first press is refused; after the user fills in title and system, the second press
+        // must save exactly one game.
+        activity.addGameBottomButton.performClick();
+        assertEquals(0, storedGames());
+        type(activity.titleExtendedEditText, "Gris");
+        pickSystem(activity, "PC");
+        Game game = saveAndFind(activity, "Gris");
+        assertNotNull(game);
+        assertEquals("PC", game.getSystem());
+        assertEquals(1, storedGames());
     }
 
     @Test
@@ -261,6 +322,23 @@
         // shows its error.
         assertNull(saveAndFind(activity, "Hades"));
         assertTrue(shows(activity.borrowedFromTextFieldBox, "Lender name cannot be empty."));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLenderGivenAfterTheRefusalLetsTheBorrowedGameBeSaved() {
+        AddGameActivity activity = openForm();
+        type(activity.titleExtendedEditText, "Hades");
+        pickSystem(activity, "PC");
+        choose(activity.ownershipExtendedEditText, R.id.item_ownership_borrowed);
+        assertNull(saveAndFind(activity, "Hades"));
+        // Once the lender is typed, the same form saves, keeping borrowed ownership (stored as 2).
+        type(activity.borrowedFromExtendedEditText, "Sam");
+        Game game = saveAndFind(activity, "Hades");
+        assertNotNull(game);
+        assertEquals(2, game.getOwnership());
+        assertEquals("Sam", game.getBorrowedFrom());
+        assertEquals(1, storedGames());
     }
 
     @Test
